Report screenshots distort the live video. The frame from the media core is always stretched to the full display size, so a 720x1280 frame on a 1080x2340 screen comes out visibly taller than it was, and a landscape stream looks far worse. Whoever reviews a report should be able to see the picture in its true proportions.

Let callers ask for the frame to keep its aspect ratio, either shown whole with black bars around it or filling the screen with the overflow trimmed evenly. Callers that ask for nothing must keep getting the stretched result they get today.

The distortion comes from a single draw call. When a video frame is present, mergeBitmaps calls canvas.drawBitmap with a null source rectangle and rectSrc as the destination. A null source means the whole frame, and rectSrc is the display-sized rectangle, so the frame is scaled independently on each axis until it covers the screen. The comment there says as much, with a 720x1280 frame stretched to 1080x2340 as its example.

In numbers, that example scales width by 1.5 and height by about 1.83, so everything in the picture becomes roughly a fifth too tall. A landscape frame is much worse: 1280x720 onto the same screen shrinks the width to about 0.84 and blows the height up by 3.25. For a picture whose purpose is to show what was on a stream, that is a poor record, since faces and text in the video are no longer in proportion.

I can't simply replace stretching with something better. ReportManager already calls getVideoScreenshot with an activity and a callback, and whatever it does with the picture probably assumes the present geometry. So the two-argument method has to stay, with the same signature and the same stretched output, and the new behaviour has to be something a caller asks for.

There are two sensible ways to keep proportions, and neither serves every report. Showing the frame whole loses no content but leaves bars; filling the screen leaves no bars but trims the frame. For a report, the whole frame is usually the safer evidence, while filling is closer to how many full-screen players present a portrait stream. I therefore want a small nested enum, VideoScale, with STRETCH, FIT and FILL, instead of a boolean that could only express one of the two and would read badly at the call site.

The enum travels through a three-argument getVideoScreenshot. The existing method delegates to it with STRETCH, so there is still only one place that asks the media core for a frame and one null-activity check in front of it. That check returns without calling onResult, and since the short form goes through the same path, a null activity behaves exactly as it does now in both forms. I say so in the comment on each, because a caller waiting on the callback needs to know it.

The core's callback is an anonymous Function1, so the chosen scale has to be a final parameter to be captured there, in the same way activity and onResult are. From the callback it goes straight into mergeBitmaps, which is private, so widening its signature affects no one outside the class. onResult still receives whatever mergeBitmaps returns, including null.

Both new modes reduce to one geometric question: what is the largest centred rectangle of a given aspect ratio that fits inside given bounds? For FIT the bounds are the screen and the ratio is the frame's, and the answer is the destination rectangle. For FILL the bounds are the frame and the ratio is the screen's, and the answer is the source rectangle to cut from the frame. One helper, largestCenteredRect, serves both, which is neater than computing a scale factor twice with min in one branch and max in the other.

An alternative is to reuse cropBitmap for FILL, cutting the frame first and then drawing the result. That would allocate another bitmap the size of the trimmed frame only to throw it away. Canvas.drawBitmap already accepts a source rectangle, and the window capture just below is drawn that way, so passing one for the video costs nothing extra and needs no intermediate copy.

Taking the portrait example through the helper: with FIT, the bounds are 1080x2340 and the ratio 720x1280. 1080 times 1280 is 1382400, which is less than 2340 times 720, or 1684800, so the width stays 1080 and the height becomes 1920. Centred, the frame lands at top 210 and bottom 2130, with 210 pixels of black above and below. Under the present lines the same frame covers all 2340 rows.

With FILL the roles swap: bounds 720x1280, ratio 1080x2340. Now the bounds are the wider of the two, so the height stays 1280 and the width becomes 1280 times 1080 over 2340, which rounds to 591. The left edge is 64 and the right edge 655, so the source loses about 64 columns on each side and the rest covers the screen in proportion. The landscape 1280x720 frame under FIT becomes 1080x608, placed from row 866 to row 1474.

The bars need a decision. The canvas behind the frame is probably transparent where nothing is drawn, and a transparent strip turns into whatever colour the viewer or the image format picks. Filling the canvas with black before drawing the frame makes the result definite and matches what people expect around a letterboxed video. This happens only for FIT, and only inside the branch where a frame exists, so a capture without a video frame gets no black backing it lacks today. The window capture is still drawn afterwards, so its UI covers the bars as it covers the video.

Rounding deserves a little care. The comparison uses long cross products, so it can't overflow on large frames and needs no division. The computed side is never larger than its bound, because it is only shrunk when the other axis is the limiting one. A very thin frame could round to zero, and an empty rectangle would draw nothing, so I keep the side at one pixel at least. When the ratios are equal the rectangle is the full bounds, and FIT and FILL then draw the same pixels as STRETCH.

The comments have to follow. The overview at the top says mergeBitmaps stretches the frame to the display size, which is now true only by default. The explanation of the null source rectangle belongs with the stretch branch in drawVideoFrame, where it is still accurate. I compare the enum with plain equality and let the last branch be the stretch, so an unset value falls back to today's drawing instead of failing inside the core's callback.

A test should pin the geometry first: the portrait and landscape frames above under FIT and FILL, an equal-ratio frame under both, and an extremely narrow one. The helper is private, so the practical route is probably an instrumented test that supplies a solid-coloured frame and samples pixels of the merged bitmap, black at row 100 and the frame's colour at row 1000 for the portrait FIT case, provided the window there is transparent. A second check should confirm that the two-argument call still covers row 100 with the frame. Whether ReportManager should move to FIT is a separate decision, and I leave its call alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a screenshot of a live-watch screen by joining a video frame from the media core with a
  * capture of the activity window. getVideoScreenshot asks the core for a frame, and on its
- * callback mergeBitmaps stretches that frame to the display size. mergeBitmaps then draws the
+ * callback mergeBitmaps scales that frame to the display size: stretched by default, or with its
+ * proportions kept when the caller picks another VideoScale. mergeBitmaps then draws the
  * window capture on top and passes the result, possibly null, to the caller. The helpers log and
  * return null where bitmap creation would throw on invalid sizes.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,6 +23,24 @@
 import kotlin.jvm.functions.Function1;
 
 public class ReportScreenShot {
+    /**
+     * How the video frame is placed on the screen-sized screenshot.
+     */
+    public enum VideoScale {
+        /**
+         * Covers the screen with the whole frame, ignoring its aspect ratio.
+         */
+        STRETCH,
+        /**
+         * Shows the whole frame in its own aspect ratio, centered, with black bars around it.
+         */
+        FIT,
+        /**
+         * Covers the screen in the frame's own aspect ratio, trimming the overflow evenly.
+         */
+        FILL
+    }
+
     /**
      * 创建bitmap
      */
@@ -92,10 +112,21 @@
     }
 
     /**
+     * Takes the screenshot with the video frame stretched over the whole screen.
      * A null activity returns without calling onResult, so a caller waiting on the callback gets
      * no answer.
      */
     public static void getVideoScreenshot(final Activity activity, final Function1<Bitmap, Unit> onResult) {
+        getVideoScreenshot(activity, VideoScale.STRETCH, onResult);
+    }
+
+    /**
+     * Takes the screenshot with the video frame placed as videoScale says. The window capture is
+     * drawn on top in the same way for every scale. As above, a null activity returns without
+     * calling onResult.
+     */
+    public static void getVideoScreenshot(final Activity activity, final VideoScale videoScale,
+                                          final Function1<Bitmap, Unit> onResult) {
         if (activity == null) {
             return;
         }
@@ -105,13 +136,13 @@
             public Unit invoke(Bitmap bitmap) {
                 LogHelper.logVerbose("ReportScreenShot_XXX", "getVideoScreenshot success:" + (bitmap != null));
                 // The merge runs in the core's callback, and its result may be null.
-                onResult.invoke(mergeBitmaps(activity, bitmap));
+                onResult.invoke(mergeBitmaps(activity, bitmap, videoScale));
                 return null;
             }
         });
     }
 
-    private static Bitmap mergeBitmaps(Activity activity, Bitmap surfaceViewBitmap) {
+    private static Bitmap mergeBitmaps(Activity activity, Bitmap surfaceViewBitmap, VideoScale videoScale) {
         if (activity == null) {
             return null;
         }
@@ -141,9 +172,7 @@
         }
         Canvas canvas = new Canvas(bitmap);
         if (surfaceViewBitmap != null) {
-            // A null source rectangle scales the whole video frame to fill the screen, for example
-            // a 720x1280 frame stretched to 1080x2340.
-            canvas.drawBitmap(surfaceViewBitmap, null, rectSrc, null);
+            drawVideoFrame(canvas, surfaceViewBitmap, rectSrc, videoScale);
         }
         if (mainActivityBitmap != null) {
             // Drawn after the video so the window's UI covers it, copying the same rectangle one
@@ -153,5 +182,44 @@
         return bitmap;
     }
 
+    /**
+     * Draws the video frame onto the screen-sized canvas as videoScale says.
+     */
+    private static void drawVideoFrame(Canvas canvas, Bitmap frame, Rect screen, VideoScale videoScale) {
+        if (videoScale == VideoScale.FIT) {
+            // The bars are painted black so they do not stay transparent. For example, a 720x1280
+            // frame on a 1080x2340 screen is drawn at 1080x1920 with 210 pixels above and below.
+            canvas.drawColor(Color.BLACK);
+            Rect target = largestCenteredRect(screen.width(), screen.height(), frame.getWidth(), frame.getHeight());
+            canvas.drawBitmap(frame, null, target, null);
+        } else if (videoScale == VideoScale.FILL) {
+            // Only the middle part of the frame that has the screen's aspect ratio is used.
+            Rect source = largestCenteredRect(frame.getWidth(), frame.getHeight(), screen.width(), screen.height());
+            canvas.drawBitmap(frame, source, screen, null);
+        } else {
+            // A null source rectangle scales the whole video frame to fill the screen, for example
+            // a 720x1280 frame stretched to 1080x2340.
+            canvas.drawBitmap(frame, null, screen, null);
+        }
+    }
+
+    /**
+     * Returns the largest rectangle with the aspect ratio ratioWidth:ratioHeight that fits into
+     * the given bounds, centered in them.
+     */
+    private static Rect largestCenteredRect(int boundsWidth, int boundsHeight, int ratioWidth, int ratioHeight) {
+        int width = boundsWidth;
+        int height = boundsHeight;
+        // At least one pixel is kept, since an empty rectangle would draw nothing.
+        if ((long) boundsWidth * ratioHeight > (long) boundsHeight * ratioWidth) {
+            width = Math.max(1, Math.round((float) boundsHeight * ratioWidth / ratioHeight));
+        } else {
+            height = Math.max(1, Math.round((float) boundsWidth * ratioHeight / ratioWidth));
+        }
+        int left = (boundsWidth - width) / 2;
+        int top = (boundsHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
 
 }
